When a search result's preview is not a string map with a usable "mini" entry, its grid cell can show the thumbnail of whatever result the recycled cell showed before. Such results should show an empty thumbnail rather than another result's picture.

Today `bindElement` casts `element.getPreview()` to `HashMap<String, String>` and hands the "mini" entry to Glide. If the preview is some other type, the cast throws. The catch block prints the message and does nothing else, so the thumbnail is left as is. In a RecyclerView "as is" means whatever the recycled holder was last bound to. The wrong picture sticks to an unrelated result. Any load for the old element that is still in flight can also finish into that view. A "mini" value that is not a String fails the same way, because the cast to String is inserted at the `load` call.

Catching the exception is not the issue. The real gap is that nothing resets the view before binding. So I first clear any pending Glide request for the view and null out its drawable. Then I load only when there is a usable URL. I would rather check the preview with `instanceof Map` and the entry with `instanceof String` than rely on the exception as control flow. Checking against `Map` instead of `HashMap` also lets other map implementations load, where the cast used to reject them. That means `java.util.Map` replaces the `HashMap` import, which nothing else in the file uses. The whole sequence stays inside the existing try/catch, so a failing `Glide.with` is still printed as before and never escapes the bind.

Here is an example. A holder first shows element A, whose preview maps "mini" to "a.jpg". It is then rebound to element B, whose preview is a list. Today the bind throws, prints "Cannot print Glide : …", and the cell keeps A's picture. With the change, the request is cleared, the drawable is set to null, `mini` is null, and B's cell is blank. An element whose map holds a String "mini" loads exactly as today, with the same disk cache strategy and centre crop.

The selection overlay and tick handling below are untouched. A test should rebind one holder from a valid preview to an invalid one and assert that the ImageView ends up with no drawable.

@@ -16,7 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * View holder for a weblink item
@@ -54,16 +54,24 @@
         ImageView selectedIcon = itemView.findViewById(R.id.imageview_tick);
         View selectedOverlay = itemView.findViewById(R.id.selected_overlay);
 
-        // The preview is cast to a string map and its "mini" entry is loaded. Any failure, such as
-        // a different preview type, is printed and leaves the thumbnail as is.
+        // A recycled holder still shows the thumbnail it was last bound to, so any pending load is
+        // cancelled and the image cleared first. The "mini" entry of a map preview is then loaded
+        // when it is a string; any other preview leaves the thumbnail empty. Failures are printed.
         try {
-            // Image Preview
-            Glide.with(itemView.getContext()).
-                    load(((HashMap<String, String>)element.getPreview()).get("mini"))
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .centerCrop())
-                    .into(image);
+            Glide.with(itemView.getContext()).clear(image);
+            image.setImageDrawable(null);
+
+            Object preview = element.getPreview();
+            Object mini = preview instanceof Map ? ((Map<?, ?>) preview).get("mini") : null;
+            if (mini instanceof String) {
+                // Image Preview
+                Glide.with(itemView.getContext()).
+                        load((String) mini)
+                        .apply(new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                .centerCrop())
+                        .into(image);
+            }
         }
         catch(Exception e) {
             System.err.println("Cannot print Glide : " + e.getMessage());
